A category knows its row count and its layout scheme, but it cannot say how many works those two settings call for. Each screen has to work that out itself, so the rule can drift. Let the category give that number directly, without changing existing results.

Today Categoria holds nEsquema and nFilas side by side, yet getFilas only hands back the raw row count. That number is not enough to load content, because how many works a row takes depends on the scheme. HomeCategoriasFragment fills the gap by repeating the same conditional several times: the row count as it is when the scheme is Fila, and the row count times two otherwise. The rule uses nothing but two fields of this class, so it belongs here.

I add getLimiteObras, a read-only method that applies exactly that rule, and I give the multiplier a name, OBRAS_POR_FILA, so the two is explained where it is defined. Changing getFilas to return the scaled number would be shorter, but callers already double its result for schemes other than Fila and would end up doubling twice. Storing the limit as a field is no better: setFilas and setEsquema can be called in any order, and a stored value could go stale. Working it out on each call avoids that and leaves the parcelled data alone, since no instance field is added.

With nFilas at 3 and the scheme Fila, getFilas gives 3 and the new method also gives 3. With nFilas at 3 and any other scheme, getFilas still gives 3 and leaves the doubling to the caller, while the new method gives 6. A category whose scheme has not been set compares as not Fila, so it takes the doubled count; that matches what the existing conditional yields, and I keep it rather than invent a new failure. Zero rows give zero either way.

On tablets, one caller passes no limit at all. That is a decision about the device rather than the category, so I leave it to the screen. Existing callers keep working as they are and can move to the new method separately. A test should pin down Fila against another scheme with the same row count, the unset scheme, and that the result follows a later call to setFilas or setEsquema.

@@ -12,6 +12,11 @@
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Enumeraciones;
 
 public class Categoria implements Parcelable {
+    /**
+     * Works needed per row in every scheme other than Fila, which needs only one.
+     */
+    private static final int OBRAS_POR_FILA = 2;
+
     private int codigoCategoria;
     private String titulo = null;
     private Enumeraciones.EsquemaCategoria nEsquema;
@@ -66,6 +71,18 @@
         this.nFilas = nFilas;
     }
 
+    /**
+     * Number of works needed to fill the configured rows: one per row under Fila, and
+     * OBRAS_POR_FILA per row under any other scheme, including one that has not been set.
+     * It is worked out on each call, so it always follows setFilas and setEsquema.
+     */
+    public int getLimiteObras() {
+        if (nEsquema == Enumeraciones.EsquemaCategoria.Fila) {
+            return nFilas;
+        }
+        return nFilas * OBRAS_POR_FILA;
+    }
+
     @Override
     public int describeContents() {
         return 0;
